Admins can read a request's remark in the timeline, but they have no way to reuse its text. Opening the review dialog only shows the remark, and retyping it into replies or reports is slow and error-prone. Long-pressing a timeline row should copy that entry's remark to the clipboard and briefly confirm it. A normal tap should still open the review dialog. Rows without a remark should behave as they do now.

Right now each row gets a single click listener in `onBindViewHolder`. It reads `demoList.get(position).getRemark()` and hands the text to `showCommonDescriptionForSOS`, which shows it in a dialog. The row has no long-click listener, so it is not long-clickable. A long press therefore ends in an ordinary click on release and opens the same dialog. The remark's text can be read but not copied anywhere.

I want to add a long-click listener next to the existing click listener in the same binding block. It should look the remark up the same way, from the list at the captured position when the gesture happens, so both gestures always agree on which entry they act on. I considered adding a copy button inside the dialog. That would mean changing `showCommonDescriptionForSOS`, which is public and static and may be used elsewhere, and adding a second button where there is now only "Okay". A long-press on the row leaves the dialog untouched. It also fits how list rows usually offer secondary actions.

The copy goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Unlike the dialog helper, this works with any Context, and the caller passes its own context into the adapter. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms the copy. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For a null or blank remark, and in the unlikely case that the clipboard service is null, the listener returns false. Android then treats the long press as unhandled and performs the normal click on release. Those rows still open the review dialog exactly as today, and nothing empty is put on the clipboard. When the copy succeeds the listener returns true, so the click does not also fire and no dialog opens. I also need to update the comment above the listener block so it says the remark is read again when the row is tapped or long-pressed.

Take a row whose remark is "Pending vendor reply". Today, long-pressing it opens the "Review" dialog with that text. With the change, the clipboard holds "Pending vendor reply", a "Remark copied" toast appears, and no dialog opens. A quick tap on the same row still opens the dialog. For a row whose remark is "" or only spaces, a long press opens the dialog just as it does now, and the clipboard is left alone. A test should cover both branches. It should check that the primary clip's text equals the remark and that the listener returns true. For a blank or null remark it should check that the listener returns false and the clipboard is unchanged. It should also check that the long press reads the remark of the row's own position.

@@ -8,6 +8,8 @@
 package com.galrinix.milgrasp.Admin.AdminRequestDesk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,13 +100,34 @@
         }
 
         // The position is captured when the row is bound, and the remark is read again from the
-        // list when the row is tapped.
+        // list when the row is tapped or long-pressed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String remark = demoList.get(position).getRemark();
                 showCommonDescriptionForSOS(context,"Review",remark);
+
+            }
+        });
+
+        // A long press copies the remark to the clipboard. Without a remark the press is left
+        // unhandled, so the row falls back to the normal tap behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String remark = demoList.get(position).getRemark();
+                if (remark == null || remark.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Remark", remark));
+                Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+                return true;
 
             }
         });
